Installing a config file, whether from an asset or from a cache file, deletes the one already in the config directory before the new content is written. If the copy then fails, or the new file turns out to be unusable, the last working config is gone from disk and there is no way back to it.

Callers should be able to go back to the last readable config file for a given id after an install, and be told whether that worked. Existing install calls keep their signatures and results. One extra file per id in the config directory is acceptable.

Both install methods prepare the destination the same way: they build the destination file from the config path and the file name, and if something already exists there they call delete on it. Only then is the output opened and the content copied. From the delete onwards, the previous config exists nowhere on disk, whatever happens next.

That matters because several steps after the delete can go wrong. Opening the destination can fail, the copy can return false with only part of the content written, and a complete copy can still hold content that does not parse. The caller gets a boolean for the first two and learns the third only on the next read. In none of these cases is there anything to fall back on, even though a usable file sat in that directory a moment earlier.

I want the old file to survive the install under a neighbouring name, plus a public operation that puts it back. Renaming suits this well: it is cheap, it stays within one directory, and the destination is just as free afterwards as it is after a delete, so the code that creates the new file needs no change. The alternative is to write the new content to a temporary file and swap it in once the copy succeeds. That protects against a failed copy but does nothing for a file that copies cleanly and then proves unreadable, which is the case the copy methods cannot detect themselves.

I also considered restoring automatically whenever a copy returns false. That would change what is on disk after a failed install without the caller asking for it, and it would still miss the unreadable case. An explicit call leaves that decision with the code that knows whether the new config is any good. CloudConfigManager copies from the cache and reads the config through this class, so it is a natural place to use the new call later, but nothing there has to change now.

The subtle part is what counts as worth keeping. If every existing file were renamed, two bad installs in a row would be enough to lose the good one: the first bad file would take over the kept slot at the second install. So I read the current file before moving it and keep it only when its version is not -1, the same test the class comment gives for what may enter the map. A file that fails the test is simply deleted, as today, and whatever was kept earlier stays. The cost is one extra read per install over an existing file, which is probably negligible for small config files.

Take an id whose file name is a.json, with a readable version 7 on disk, and an install whose copy stops halfway. Under the present lines version 7 is deleted, the method returns false, and a.json holds a fragment. Under the new lines version 7 becomes a.json.previous, the method still returns false, and a.json holds the same fragment, but a restore now renames version 7 back over it and returns true. A second restore finds nothing kept and returns false.

Now let the caller skip the restore and install again while the fragment is still in place. Assuming the fragment reads as version -1, it is deleted instead of renamed, and a.json.previous still holds version 7. Had the fragment been renamed as well, version 7 would have been lost at exactly this point.

The rename can itself fail. In that case I fall through to the delete, so the install goes ahead exactly as it does now and only the way back is missing for that round. In the restore I do not delete the current file first, because a rename on Android replaces an existing target, and deleting beforehand would open a window with no config at all. If the restoring rename fails, the current file stays where it is and the caller sees false.

The restore works on files only, in line with the split the class comment describes between the map and the copy methods. After a restore the caller has to call readConfigFormLocal for the map to reflect the file, and I say so in the code. The class comment and the remarks about the old file being deleted need rewording, since it is now usually moved. It still has to be checked that nothing else lists the config directory and would trip over the additional name, though access probably goes by file name everywhere.

Tests should pin down that a restore after installing over a readable file brings back its exact bytes, for both the asset and the cache route. They should also cover the two bad installs in a row, where the readable file must still be the one that returns, and a restore with nothing kept, which must give false and leave the current file untouched. Finally, an install into an empty directory should leave no extra file behind.

@@ -4,7 +4,8 @@
  * readConfigFormLocal, and only with configs whose version is not -1. As a result,
  * checkIfNeedCopyFromAssets, getConfig and setAlreadyUpdateByAssetsFile only see ids that have
  * been read successfully before. Every map access goes through mLock, while the two copy methods
- * work on the file system and never touch the map.
+ * and restorePreviousConfigFile work on the file system and never touch the map. Installing over
+ * a readable config file keeps that file next to the new one, so that it can be restored.
  */
 package com.hihonor.print.config;
 
@@ -27,6 +28,8 @@
 public class LocalConfigFileManager {
     /** TAG */
     public static final String TAG = "LocalConfigFileManager";
+    /** Appended to the name of a config file that is kept when a new one is installed. */
+    private static final String PREVIOUS_FILE_SUFFIX = ".previous";
     /**
      * Parsed configs by file id; reads and writes are always done inside a synchronized block on
      * mLock.
@@ -70,9 +73,10 @@
             FileUtils.makeDirectory(destFileRootPath);
             String configFileName = ConfigBase.getConfigFileName(configFileId);
             File destFile = new File(destFileRootPath, configFileName);
-            // Any existing config file is removed before the new stream creates it again.
+            // Any existing config file is moved aside or removed before the new stream creates it
+            // again.
             if (destFile.exists()) {
-                destFile.delete();
+                setAsideConfigFile(context, destFile, configFileId);
             }
 
             outputStream = new FileOutputStream(destFile);
@@ -125,19 +129,20 @@
             return false;
         }
 
-        // The directory is created and the old file is deleted only after the source opened
-        // successfully.
+        // The directory is created and the old file is moved aside or deleted only after the
+        // source opened successfully.
         String destFileRootPath = ConfigBase.getConfigPath(context);
         FileUtils.makeDirectory(destFileRootPath);
         String configFileName = ConfigBase.getConfigFileName(configFileId);
         File destFile = new File(destFileRootPath, configFileName);
         if (destFile.exists()) {
-            destFile.delete();
+            setAsideConfigFile(context, destFile, configFileId);
         }
 
         ParcelFileDescriptor.AutoCloseOutputStream outputStream;
         try {
-            // MODE_CREATE lets the open succeed even though the old file was just deleted.
+            // MODE_CREATE lets the open succeed even though the old file was just moved aside or
+            // deleted.
             ParcelFileDescriptor pfd = ParcelFileDescriptor.open(destFile,
                     ParcelFileDescriptor.MODE_WRITE_ONLY
                             | ParcelFileDescriptor.MODE_CREATE);
@@ -162,6 +167,40 @@
     }
 
     /**
+     * 恢复安装新文件前保留的配置文件
+     *
+     * @param context  上下文
+     * @param configFileId 文件id
+     * @return 恢复是否成功
+     */
+    public boolean restorePreviousConfigFile(Context context, String configFileId) {
+        HnLog.i(TAG, "restorePreviousConfigFile, configFileId = " + configFileId);
+        File configFile = new File(ConfigBase.getConfigPath(context),
+                ConfigBase.getConfigFileName(configFileId));
+        File previousFile = getPreviousConfigFile(configFile);
+        if (!previousFile.exists()) {
+            return false;
+        }
+
+        // The rename replaces the current config file. The map keeps its entry until
+        // readConfigFormLocal is called again.
+        return previousFile.renameTo(configFile);
+    }
+
+    private void setAsideConfigFile(Context context, File configFile, String configFileId) {
+        // An unreadable file must not push out a readable one kept earlier, so it is only deleted.
+        if (ConfigBase.readFromLocalFile(context, configFileId).getVersion() != -1
+                && configFile.renameTo(getPreviousConfigFile(configFile))) {
+            return;
+        }
+        configFile.delete();
+    }
+
+    private File getPreviousConfigFile(File configFile) {
+        return new File(configFile.getPath() + PREVIOUS_FILE_SUFFIX);
+    }
+
+    /**
      * getConfig
      *
      * @param configFileId 文件id
